The gift quantity popup takes its height from the number of gears alone and is placed directly above the send button. When a gift has many gears, or the button sits high on the screen as it can in landscape, the list needs more room than there is above the button, and rows can end up off screen or over the button. The popup should stay within the visible area above its anchor, with every quantity still reachable and the rows nearest the button in view when it opens. Popups that already fit must look and sit exactly as today.

The popup's height comes from the data only. setGears calls setHeight with getHeightForCount for the current number of rows, and that method multiplies the item height by the count, then adds the icon height and the radius. Nothing in this calculation knows how tall the screen is or where the anchor sits. For four rows it gives the 196 mentioned in its comment, which is modest, but it grows by a full row for each gear with no upper bound.

showAt then turns that height into an offset. It passes yOff + (-y - mInstance.getHeight()) to showAsDropDown, measured from the anchor's bottom-left, so the popup's bottom edge is always at the anchor's top plus yOff and the top edge moves up as the list grows. It also asks the anchor for its screen location, but never uses the answer in the offset. So the one piece of information that could reveal an overflow is fetched and then ignored.

A worked case, with the figures from the comments: rows of 44, icon height 12, radius 8, anchor height 40, portrait. Suppose the anchor's top is at 300 on screen, the visible area starts at 24, and there are eight gears, one of which accepts input. That makes nine rows, so the height is 9 * 44 + 12 + 8 = 416. The vertical offset is 6 - 40 - 416 = -450, counted from the anchor's bottom at 340, and the top edge is requested at -110.

What the platform does with such a request probably depends on its version and on the window flags: it may shift the window down over the button or let the top run off the screen. Either result is poor. The top rows hold the last gears of the input, because setGears reverses the list, and the button must stay visible. I don't want to rely on the platform's correction, so the popup should never ask for more than it can have.

The room available follows from the same geometry. The bottom edge is at location[1] + yOff in screen coordinates, and the upper limit is the top of the visible display frame, which View reports through getWindowVisibleDisplayFrame, also in screen coordinates. The difference is the greatest height that fits. In the example it is 300 + 6 - 24 = 282. The popup then gets a height of 282 and an offset of 6 - 40 - 282 = -316, which puts its top edge at exactly 24 and leaves its bottom edge where it was.

A list that fits must come out unchanged. With three gears plus the custom row and the same anchor, the height is 196, below 282, so nothing is lowered and the offset stays at -230. The comparison is strict, so a list that needs exactly the available height is left alone too. In these cases I neither set the height a second time nor touch the scroll position, which keeps ordinary popups on the path they follow now.

Shortening the window only helps if the hidden rows can still be reached. The rows are in a RecyclerView, which scrolls by itself once its viewport is smaller than its content. I cut the height to the exact space and do not round down to whole rows, because a row cut off at the top edge usually tells the user that there is more above. Rounding would look tidier, but it would often hide the fact that the list continues.

The opening scroll position matters as well. The list is in reversed order with the custom row last, closest to the button, and today a fitting popup shows that end right beside the anchor. A shortened list left at its default position would open on the opposite end and hide the custom entry and the first input gears. So when the height is lowered I scroll to the last adapter position. I take that position from the adapter's own item count, since that is what the layout manager counts against.

There is one degenerate case: the anchor may be so close to the top that not even one row fits, or the computed space may be negative. A popup with a zero or negative height is useless, and negative values have special meanings in window layout parameters. I therefore keep the height of a single row as the minimum, 44 + 12 + 8 = 64 with the same figures. In that case the popup can still overflow, but it is no worse than it is today, and it remains something the user can tap.

Placing the popup below the anchor when space is short would be another way out. I decide against it because the layout has a bottom image and the offsets are built for a popup standing above the button, so a flipped version would need different artwork and margins. A fixed cap on the number of rows is simpler, but any constant is wrong for some screen: too strict on a tall portrait display and too generous in landscape.

I also considered applying the limit inside setGears. It is public and receives only the list, without an anchor, so it would need the limit from a field, and a value left over from one anchor could then affect the next. Leaving it to set the full height and letting showAt lower it afterwards avoids that state. Each opening starts again from the full height, so one shortened popup cannot make a later one short. The comment in setGears should say that the height may still be lowered.

Order matters within showAt. The gears have to be loaded first, because the full height depends on their number; yOff has to be known next, because it differs between portrait and landscape and decides the bottom edge; only then can the limit be applied, and the final offset has to read the height after that. The visible change for a caller is limited to popups that used to exceed the space. The gift list view, which passes a different button as anchor for each orientation, needs no adjustment.

Two things still have to be checked on a device. The first is the popup's layout resource: the list and the bottom image must share the reduced height sensibly, with the image still visible under the list. The second is the visible frame when the anchor lives in a dialog or a full-screen window, since its top may then be 0 and not the lower edge of the status bar. The calculation accepts either value, but the result should be looked at in both orientations.

A test should pin the height limit with plain numbers: nine rows with 282 available give 282, four rows with 282 give 196, four rows with exactly 196 give 196, and four rows with 10 or a negative value give 64. An instrumented test can open the popup with a long gear list and confirm that its top is not above the visible frame and that the custom row is on screen, then open it with a short list and confirm that the full height is back.

@@ -2,6 +2,8 @@
  * Shows a vertical list of gift send quantities above an anchor view and reports the chosen one
  * through a GearCallback. showAt loads the gears with setGears, which reverses them, appends a
  * custom entry of type 1 when any gear accepts input, and resizes the window to the row count.
+ * showAt then lowers that height when the space between the top of the visible screen and the
+ * anchor is smaller; a shortened list scrolls and opens at its end, next to the anchor.
  * Tapping a normal row calls applyGear. Tapping the custom row opens CustomSendNumDialog in
  * portrait or CustomNumPopWindow at the saved anchor otherwise, and either way this popup
  * dismisses. Both children are created lazily and copy the listener at creation, so setListener
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,20 @@
 		int height = (int) ((context.getResources().getDimension(R.dimen.gift_list_send_pop_item_height) * itemCount) + context.getResources().getDimension(R.dimen.gift_list_pop_icon_height));
 		height += context.getResources().getDimensionPixelOffset(R.dimen.gift_list_pop_radio);
 		return height;
+	}
+
+	/**
+	 * Height for itemCount rows, lowered to availableHeight when the rows need more than that.
+	 * The height of a single row is the minimum, so a tiny or negative availableHeight still
+	 * gives a popup that can be tapped.
+	 */
+	private static int getLimitedHeight(Context context, int itemCount, int availableHeight){
+		int fullHeight = getHeightForCount(context, itemCount);
+		if(fullHeight <= availableHeight){
+			return fullHeight;
+		}
+		// Not rounded to whole rows: a row cut off at the top shows that the list goes on.
+		return Math.max(availableHeight, getHeightForCount(context, 1));
 	}
 
 	@Override
@@ -171,29 +188,59 @@
 				// A null or empty gear list leaves the popup hidden.
 				if (null != gifts && null != gifts.getGears() && gifts.getGears().size() > 0) {
 					if (!mInstance.isShowing()) {
-						// Loaded before showing so the window height matches the new row count
-						// when it is placed.
+						// Loaded before showing so the window has the full height for the new row
+						// count, which limitHeight below lowers when there is less space.
 						setGears(gifts.getGears());
 						this.anchorView = anchorView;
 						int y = anchorView.getHeight();
 
-						int[] location = new int[2];
-						anchorView.getLocationOnScreen(location);
 						int yOff = 0;
 						int xOff = 0;
 						boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 						xOff = isPortrait ? context.getResources().getDimensionPixelOffset(R.dimen.gift_list_pop_radio) : 0;
 						yOff = isPortrait ? context.getResources().getDimensionPixelOffset(R.dimen.gift_list_pop_icon_height)/2 : -context.getResources().getDimensionPixelOffset(R.dimen.gift_list_send_btn_padding)/2;
+						// Must run after yOff is known, since yOff moves the bottom edge, and before
+						// the popup height is read for the offset.
+						limitHeight(getSpaceAbove(anchorView, yOff));
 						// Offsets are from the anchor's bottom-left. x = -width puts the popup
 						// left of the anchor, shifted right by one radius in portrait. y places it
 						// above by anchor height plus popup height, lowered by half the icon
 						// height in portrait or raised by half the button padding otherwise. Width
 						// 120, radius 8, anchor height 40, popup height 196 and icon height 12
-						// give x = -112 and y = -230.
+						// give x = -112 and y = -230. With a space of only 150 the popup height
+						// becomes 150 and y = -184.
 						showAsDropDown(anchorView, xOff + -mInstance.getWidth(), yOff + (-y - mInstance.getHeight()));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Greatest popup height that fits above the anchor: the distance from the top of the visible
+	 * display frame to the popup's bottom edge, which showAt puts at the anchor's top plus yOff.
+	 * Negative when that edge is above the frame.
+	 */
+	private int getSpaceAbove(View anchorView, int yOff) {
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		// Both values are in screen coordinates.
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		return location[1] + yOff - visibleFrame.top;
+	}
+
+	/**
+	 * Lowers the height set by setGears to availableHeight. A popup that already fits keeps its
+	 * height and scroll position.
+	 */
+	private void limitHeight(int availableHeight) {
+		int limitedHeight = getLimitedHeight(context, gears.size(), availableHeight);
+		if (limitedHeight < mInstance.getHeight()) {
+			mInstance.setHeight(limitedHeight);
+			// The rows closest to the anchor, with the custom row last, stay in view; the others
+			// are reached by scrolling up.
+			recyclerView.scrollToPosition(gearsAdapter.getItemCount() - 1);
 		}
 	}
 
@@ -228,7 +275,9 @@
 				bean.setType(1);
 				this.gears.add(bean);
 			}
-			// The size is updated only when mInstance exists.
+			// The size is updated only when mInstance exists. This is the full height for all
+			// rows, set again on every load so that an earlier limit does not stick; showAt lowers
+			// it when the space above the anchor is smaller.
 			if(mInstance != null){
 				mInstance.setWidth(getPopWidth(context));
 				mInstance.setHeight(getHeightForCount(context, this.gears.size()));
